Removing several news sources from the edit screen is tedious. Each source has to be tapped and confirmed on its own, so clearing out a long list means answering the same yes/no question again and again. We want to be able to pick several sources at once, with a long press to start picking and taps to add or drop rows. The screen should show how many are picked and confirm them all with a single question. Single-tap deletion must keep working as it does today. The defaults notice should appear at most once per deletion, not once per source.

Right now the fragment fills a ListView through an ArrayAdapter built on android.R.layout.simple_list_item_1. The fragment is the list's only item click listener. onItemClick reads the tapped name and opens DialogFactory's yes/no dialog with R.string.sure_delete_news_source. On a yes it removes the row from the adapter and calls NewsLoader.removeSource. If that call returns true, it shows the indefinite snackbar and calls refreshList. Everything is built around one row per confirmation. There is no path that takes more than one name.

The gap is that every deletion costs a full tap-and-confirm cycle. With sources A, B and C, removing A and C today means tapping A and confirming, then tapping C and confirming. By then C has moved to position 1 because A left the adapter. That is two dialogs for one intention. The list widget already supports the usual platform answer, a modal multiple-choice mode. A long press starts a contextual action mode, further taps toggle rows, and the action mode carries the commands.

I considered adding a checkbox row layout with an always-on multiple choice mode and a delete entry in the fragment's own options menu. That would change how a plain tap behaves, and a plain tap has to keep deleting a single source after one confirmation. It would also need a new menu resource. With ListView.CHOICE_MODE_MULTIPLE_MODAL, the list only sends item clicks through to onItemClick while no action mode is active. Once selection has started, taps toggle the checked state and the click is not dispatched. So the existing single-tap behaviour stays untouched, and long press becomes the way in. The action mode also covers the toolbar while it is open, so the add item cannot be reached during a selection.

So that the picked rows are visible, the adapter switches to android.R.layout.simple_list_item_activated_1. It looks like the current row but draws the activated state that the list sets on checked items. The delete command in the action mode is added in code with android.R.drawable.ic_menu_delete as its icon and is always shown as an action. This way the fragment needs no new menu resource. For its title I reuse R.string.sure_delete_news_source, which is the only deletion text the fragment already has. It mostly serves as the label behind the icon. The action mode's title is set to the number of checked rows on every check change, using getCheckedItemCount. That change callback fires for the first row as well, when the long press starts the mode, so the title reads 1 right away.

The deleting itself moves into one helper that takes a list of names, so the single and multiple paths cannot drift apart. For each name it removes the row from the adapter and calls NewsLoader.removeSource, and it remembers whether any call returned true. After the loop, if any did, it shows the same indefinite snackbar with the same empty OK action and then calls refreshList, in that order, as today. The comment about rows leaving the adapter at once moves with this code and now says "at least one of them". The snackbar is shown once even if several calls return true, because stacking indefinite snackbars for one user action would be noise.

The confirmation is shared as well. A second helper takes the names and an optional action mode, opens the existing yes/no dialog, and on a yes finishes the mode, if there is one, before deleting. onItemClick now only reads the tapped name, as before, and hands a one-element list to this helper with no mode. The comment about reading the name before the dialog opens remains true and stays. For the single path the visible behaviour is the same as now: the same dialog, the same order of adapter removal and removeSource, and the same snackbar and reload condition.

On the multiple path, the names are collected from getCheckedItemPositions when the delete action is pressed, before the dialog opens. Only entries whose value is true are taken, because the sparse array can keep false entries for rows that were unchecked. The list has no header rows, so checked positions map directly to adapter positions. Collecting names rather than positions is what makes the later removals safe. adapter.remove works by value, so earlier removals shifting the indices does not matter.

Finishing the action mode before deleting matters. When the modal mode is destroyed the list clears its choices. If the rows went first, the checked positions would briefly point at different rows and would highlight the wrong ones. Answering no leaves the mode and its selection alone, so the user can adjust it and try again. If the user closes the mode while the dialog is still up and then answers yes, the names were already captured. Calling finish on a mode that has already ended returns without doing anything in the platform's implementations, so the deletion goes through for what was selected.

Take two examples with sources A, B and C. Under the present lines, deleting A and C takes two taps and two dialogs. removeSource is called for A and then for C. If both return false, no snackbar appears and the list shows B. Under the new lines, the user long-presses A, taps C, sees the title 2, presses the delete icon, and confirms once. Both rows leave the adapter, removeSource is called for A and then C, and the list again shows B with no snackbar.

For the second example, the user selects all three rows. Under the new lines the last removeSource call is probably the one that returns true, since the snackbar text suggests that NewsLoader falls back to default sources once the list is empty. The snackbar then appears a single time and refreshList reloads whatever NewsLoader now holds. Deleting the same three one by one today would also show the snackbar once, on the last deletion. The outcome matches, with one dialog instead of three.

The remaining cases are straightforward. An empty selection cannot reach the delete action, because the modal mode ends on its own when the last row is unchecked. onPrepareActionMode returns false since the menu never changes, and onDestroyActionMode has nothing to clean up. The click listener registration stays as it is, and so does onActivityResult's reload. The file's header comment describes only tapping, so it gains a sentence about long-press selection and the single notice.

New imports are limited to framework and standard library types: ActionMode from android.view, AbsListView for the listener interface, SparseBooleanArray, and ArrayList, Collections and List from java.util. The activity that creates this fragment still uses the no-argument constructor, and the generated view binding still binds the sources field. Neither is touched.

A test should check four things. A plain tap with no selection still opens the dialog and deletes exactly one source. A long press followed by a tap on a second row makes the title read 2. Confirming the delete action removes both names through removeSource in list order and ends the action mode. When more than one removeSource call returns true, only one snackbar is shown and the list is reloaded once. Declining the dialog should leave both the adapter and the selection unchanged.

@@ -2,19 +2,24 @@
  * Lists the news source names held by NewsLoader and lets the user add or delete them. The add
  * menu item opens AddSourceActivity, and the list is reloaded from NewsLoader when that activity
  * returns. Tapping a row asks a yes/no question, and a yes removes the source from the list and
- * from NewsLoader. When removeSource returns true, an indefinite snackbar with an OK action is
- * shown and the list is reloaded from NewsLoader.
+ * from NewsLoader. A long press starts a selection mode in which further taps pick more rows, and
+ * its delete action asks the same question once for all picked sources. When removeSource returns
+ * true for any deleted source, one indefinite snackbar with an OK action is shown and the list is
+ * reloaded from NewsLoader.
  */
 package de.belrovel.bestbrokers.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +35,13 @@
 import de.belrovel.bestbrokers.dialogs.DialogFactory;
 import de.belrovel.global.fragments.ContainedFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditSourcesFragment extends ContainedFragment implements AdapterView.OnItemClickListener {
     private static final int REQUEST_ADD_SOURCE = 1;
+    private static final int ACTION_DELETE_SELECTED = 1;
     @BindView(R.id.lv_current_sources)
     ListView sources;
 
@@ -78,9 +88,13 @@
         ButterKnife.bind(this, view);
 
         // The adapter is created before the first refreshList, which clears and fills it.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The activated layout highlights rows that are checked in the selection mode.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
         sources.setAdapter(adapter);
         sources.setOnItemClickListener(this);
+        // Taps reach onItemClick only while no selection mode is active; a long press starts one.
+        sources.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        sources.setMultiChoiceModeListener(new SelectionListener());
 
         refreshList();
 
@@ -99,26 +113,87 @@
         // even if the list changes meanwhile.
         final String source = adapter.getItem(i);
 
+        confirmAndDelete(Collections.singletonList(source), null);
+    }
+
+    private void confirmAndDelete(final List<String> selected, final ActionMode mode) {
         DialogFactory.getYesNoDialog(getContext(), R.string.sure_delete_news_source, new DialogFactory.DialogCallback<Boolean>() {
             @Override
             public void selected(Boolean r) {
                 if (r) {
-                    // The row is taken out of the adapter at once. The list is reloaded from
-                    // NewsLoader only when removeSource returns true.
-                    adapter.remove(source);
-                    if (NewsLoader.removeSource(getContext(), source)) {
-                        // The OK action has an empty listener. Tapping it only closes the
-                        // indefinite snackbar, which a Material Snackbar action does by default.
-                        Snackbar.make(sources, R.string.news_loader_loaded_default_sources, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                        refreshList();
+                    // The selection mode ends first, so its checked positions are cleared before
+                    // rows leave the adapter.
+                    if (mode != null) {
+                        mode.finish();
                     }
+                    deleteSources(selected);
                 }
             }
         }).show();
     }
+
+    private void deleteSources(final List<String> selected) {
+        // The rows are taken out of the adapter at once. The list is reloaded from NewsLoader
+        // only when removeSource returns true for at least one of them.
+        boolean defaultsLoaded = false;
+        for (final String source : selected) {
+            adapter.remove(source);
+            if (NewsLoader.removeSource(getContext(), source)) {
+                defaultsLoaded = true;
+            }
+        }
+        if (defaultsLoaded) {
+            // The OK action has an empty listener. Tapping it only closes the
+            // indefinite snackbar, which a Material Snackbar action does by default.
+            Snackbar.make(sources, R.string.news_loader_loaded_default_sources, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+            refreshList();
+        }
+    }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            final MenuItem delete = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.sure_delete_news_source);
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
+            mode.setTitle(String.valueOf(sources.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() != ACTION_DELETE_SELECTED) {
+                return false;
+            }
+            // Names are collected before the dialog opens, so removals by value stay correct
+            // while positions shift.
+            final List<String> selected = new ArrayList<>();
+            final SparseBooleanArray checked = sources.getCheckedItemPositions();
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.valueAt(k)) {
+                    selected.add(adapter.getItem(checked.keyAt(k)));
+                }
+            }
+            confirmAndDelete(selected, mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+        }
+    }
 }
